A screen that uses PollResponseHandler cannot find out how a response ended. A load that succeeds but brings nothing new, and a failure that carries no message, both pass in silence, so the screen cannot stop asking for more items or offer a retry. Let a caller optionally be told, after each non-null response has been handled, whether it succeeded and how many items were added and are now listed, whether it succeeded without any list being updated, or whether it failed and a message was shown. Callers that do not ask for this must see no difference.

PollResponseHandler takes a target and an adapterMsg code, and everything it learns from a response ends up in an adapter, a toast or a sheet message. Nothing goes back to the code that created the handler. When the outcome is visible on the screen that is tolerable, but several outcomes leave no trace, and for those the owning screen has nothing to react to.

The clearest case is a failed response whose message is null. In the polls branch the toast is guarded by a null check on message, and the sheet branch guards showMessage in the same way. In both, the null case simply falls through. A screen that wants to offer a retry at that moment cannot distinguish this failure from a response that has not arrived yet.

The second case is a successful response for the sheet that adds nothing. The loop calls notifyItemInserted only for indices at or above existingCount. Suppose the sheet holds 5 items and nothing is appended: the indices run from 0 to 4, none of them reaches 5, and no insert is announced. That is correct for the adapter, but the sheet never learns that it has probably reached the end of the list and should stop asking for more.

The third case is a polls response that succeeds while activity.adapter is null. The inner check skips all the work and no other branch picks the case up. I do not want to report this as a load of zero polls, because that would tell the screen that there are no polls when they merely had nowhere to go. It needs an answer of its own.

I therefore add an optional third constructor parameter, onOutcome, which receives a small sealed class, Outcome. Loaded carries addedCount and totalCount, Skipped means that the response succeeded but no list was updated, and Failed carries messageShown. A sealed class suits this better than a Boolean or a bare count, since a count would have to encode failure and the skipped case as magic numbers. It also lets a caller's when expression be checked for completeness.

Loaded needs both numbers. An addedCount of 0 with a totalCount of 5 means that the list has stopped growing, while 0 and 0 means that there is nothing to show at all, and a screen would treat those two differently. For polls the list is replaced rather than extended, so every poll in it counts as added and both numbers are adapter.polls.size. For the sheet, addedCount is newItems.size and totalCount is adapter.items.size after the append. With 5 items and 2 new ones the inserts still happen at 5 and 6, and the callback then receives Loaded(2, 7). If nothing is new, it receives Loaded(0, 5), where today there is only silence.

Failed says whether a message was shown instead of carrying the message itself. The handler already displays the text, so a caller that got it as well might easily display it twice. What the caller lacks is the knowledge that the user has seen nothing, and messageShown set to false says exactly that. For a failed response with a null message, the present code does nothing, and the new code still shows nothing but reports Failed(false).

I considered having the handler react by itself, for instance with a default text for failures without a message. That would change what both screens show today, and it would force one reaction on two quite different targets. Another adapterMsg code would not work either, because the when treats every value other than 0 as the sheet. A callback leaves the reaction to the screen that owns it.

The callback runs last on each path, after the adapter has been notified or the message shown, so a caller that inspects the list or closes the screen finds the handler's work complete. A null response still does nothing and is not reported, since it says neither success nor failure. The parameter defaults to null, and the two existing callers, CatalogPollsActivity with code 0 and BibliographyBottomSheet with code 1, pass only two arguments, so they compile as they are and behave as before. The comment in the polls branch says that a failed response without a message is ignored, which no longer holds once a callback is present, so I reword it.

Tests should pin down the quiet cases first: a failure with a null message gives Failed(false) on both targets, a sheet response with nothing new gives a zero addedCount with the unchanged total, and a polls response without an adapter gives Skipped. A failure with a message should give Failed(true) after the message has been displayed. One more test should show that a null response never invokes the callback, and another that a handler built without onOutcome handles all of these responses without error.

@@ -4,6 +4,10 @@
  * value means target is a BibliographyBottomSheet whose adapter gets new similar contents
  * appended. The casts on target assume the caller paired the right target with the code. A failed
  * response shows its message, if it has one, as a toast or a sheet message.
+ *
+ * A caller that passes onOutcome is told how each non-null response ended, including the cases
+ * that leave no trace on the screen. The call comes last, after the adapter has been notified or
+ * the message has been shown.
  */
 package app.catalog
 
@@ -19,15 +23,33 @@
 
 class PollResponseHandler(
     val target: Any,
-    val adapterMsg: Int
+    val adapterMsg: Int,
+    private val onOutcome: ((Outcome) -> Unit)? = null
 ) : (Any?) -> Unit {
+    // How a non-null response ended.
+    sealed class Outcome {
+        // The response succeeded and the adapter's list is up to date. addedCount is the number of
+        // items this response put in the list, and totalCount is the number it holds now. An
+        // addedCount of 0 with a larger totalCount means that the response brought nothing new.
+        data class Loaded(val addedCount: Int, val totalCount: Int) : Outcome()
+
+        // The response succeeded, but no list was updated: either the screen had no adapter or
+        // there was no list to take items from.
+        object Skipped : Outcome()
+
+        // The response failed. messageShown is false if it had no message, in which case the user
+        // has not been told anything.
+        data class Failed(val messageShown: Boolean) : Outcome()
+    }
+
     override fun invoke(value: Any?) {
         when (adapterMsg) {
             0 -> {
                 // Polls list loaded for the catalog polls screen.
                 val response = value as ResponseModel<*>?
                 val activity = target as CatalogPollsActivity
-                // A null response is ignored, and so is a failed response without a message.
+                // A null response is ignored. A failed response without a message shows nothing and
+                // is only reported to onOutcome.
                 if (response?.status == true) {
                     val adapter = activity.adapter
                     if (adapter != null) {
@@ -41,12 +63,20 @@
                             adapter.polls.addAll(newList.filterNotNull())
                         }
                         adapter.notifyRangeChanged(currentSize, adapter.polls.size)
+                        // The list was replaced, so every poll in it counts as added.
+                        val pollCount = adapter.polls.size
+                        onOutcome?.invoke(Outcome.Loaded(pollCount, pollCount))
+                    } else {
+                        // Without an adapter the polls have nowhere to go, which is not the same
+                        // as having no polls.
+                        onOutcome?.invoke(Outcome.Skipped)
                     }
                 } else if (response != null) {
                     val message = response.message
                     if (message != null) {
                         activity.showToast(message)
                     }
+                    onOutcome?.invoke(Outcome.Failed(message != null))
                 }
             }
             else -> {
@@ -83,12 +113,18 @@
                                     adapter.notifyItemInserted(idx)
                                 }
                             }
+                            // With 5 existing items and nothing new this reports 0 added, 5 total.
+                            onOutcome?.invoke(Outcome.Loaded(newItems.size, adapter.items.size))
+                        } else {
+                            // similarContents has no value, so the adapter was left alone.
+                            onOutcome?.invoke(Outcome.Skipped)
                         }
                     } else {
                         val message = response.message
                         if (message != null) {
                             sheet.showMessage(message)
                         }
+                        onOutcome?.invoke(Outcome.Failed(message != null))
                     }
                 }
             }
